The exam tests only cover a few scores: 40, 17 (1 of 6, rounded up) and 100. Several edge cases are never exercised:

- an exam handed in with nothing answered
- a score that rounds down and still fails
- a multiple choice submitted with only part of the right options

The helper that looks up a question by type also fails unclearly. When no question has the type, it runs off the end of the list with an index error instead of saying which type was missing.

These cases should be pinned down so the grading rules cannot drift unnoticed.

Today the scoring is pinned by three figures. Two right out of five gives "您的成绩：40分，不合格". One right out of six gives 17, which rounds up. A full set of correct choices, handed in by the countdown, gives "您的成绩：100分，合格". Every one of these exams has at least one right answer. The suite never checks the score when nothing is right, and it never checks a fraction that has to round down. Those are the two places where an off-by-one in the percentage or a wrong rounding call would slip through.

The first case is an exam handed in with nothing answered. The unanswered-questions test already shows that skipped questions are stored as wrong. It does that alongside one right answer, though, so the zero-score path and its verdict text are never reached. With five questions and none answered, the score is 0 of 5. The verdict should be "您的成绩：0分，不合格" and the history row's score should be "0".

I also want that exam to go through the history screens. The review test builds its exams by hand with saveExam, so a question left blank in a real exam never reaches the "你的答案：未作答" line. A real exam does not necessarily store the same value for "no answer" as a hand-built entity. The new test therefore opens HistoryScoreActivity through fromMain(R.id.llHistorial), as the review test does. It then checks the title "第1次考试\t(\t0分\t)". Next it follows the wrong-questions button into the review and checks the first and last of the five pages for "你的答案：未作答". For the stored answers I compare against qs().get(i).getChangeAnswer(), as the first test does, rather than assuming null.

The second case is rounding down. The unanswered-questions test inserts a sixth C1 subject 1 question with a raw execSQL line, and 1 of 6 rounds up to 17. The mirror case is 5 of 6, which is 83.33. A correct rounding gives 83; a ceiling would give 84. Either way the exam fails the 90 pass mark, and the verdict text makes the number visible.

The new round-down test answers questions 0 to 4 correctly with answer(i, true) and hands in. It expects "您的成绩：83分，不合格". It also expects exactly one stored wrong question, whose MNO matches qs().get(5), the unanswered sixth one.

Two tests now need that sixth question, so I move the insert into a small helper. Copying the long VALUES string twice would invite the two copies to drift apart. The existing test keeps its assertions and simply calls the helper. Its comment about 16.67 rounding to 17 stays true.

The third case is a partial multiple choice. aSubmittedMultipleChoiceIsGradedWithoutShowingTheResult submits "12", which is simply not the right answer. The more interesting wrong answer is a strict subset of the right one: the user picks some correct options but misses one. A grader that checks "every chosen option is in the answer" would mark that as right.

The new test takes the multiple-choice question's answer from qs(), drops its last digit and submits what remains. For example, if the right answer were "134", it taps "13". It then expects:
- getRightOrWrong() to be "2"
- the analysis and submit button to be hidden, as for any submitted multiple choice in exam mode
- the stored changeAnswer to be exactly the partial string

The subset idea only makes sense when the right answer has at least two digits. I state that as an assertion with the answer as its message, so a bank change would fail loudly instead of silently testing nothing.

Because no other question is answered, that exam scores 0 out of 5 as well. The verdict is "您的成绩：0分，不合格", and all five questions are stored as wrong, with the partial one at index m.

The helper weakness is in indexOfTx. It loops with no bound, and its comment admits it throws IndexOutOfBoundsException when no question has the type. Two tests already depend on it finding a type "0" question, and the new partial test adds a third.

If the bank or the exam's question selection ever stops including a multiple choice, all three would fail with an index error pointing at qs().get. That error says nothing about the real cause.

I bound the loop by the list size. When nothing matches, it throws an AssertionError that names the missing type, for example "no question of type 0". I also read qs() once instead of on every step, since the list does not change during the search. The header comment gains a sentence saying how indexOfTx fails, and the helper's own comment is rewritten because its old text becomes false.

I considered guarding page() against requests below at, but it already throws "no page " + i when a page is not among the pager's loaded children. That is a clear enough failure, so I leave it. I also considered a test that submits a multiple choice with no option chosen, or that hands in twice. Nothing in the file says what the activity does in those cases, so I would be guessing at behaviour rather than pinning it.

For the examples, take the round-down case. Under the present tests, 5 of 6 is simply never computed. Under the new test, five calls to answer(i, true) followed by handIn() must produce the 83 verdict, and stored(true) must hold one row.

For the empty exam, the present file never calls handIn() without a prior answer. The new test expects 0 in the verdict, "0" in the history row and five wrong rows. The review pages at positions 0 and 4 must read "你的答案：未作答".

No existing assertion is loosened; the only existing test touched is the one that now calls the shared insert helper, with its checks unchanged.

@@ -4,7 +4,7 @@
  * open exam and the pager position reached so far. page only moves forward from at, so within one
  * test, pages must be requested in non-decreasing order. Questions are indexed from 0 here, while
  * titles are numbered from 1. A question of type "0" is the multiple-choice kind, which needs the
- * submit button.
+ * submit button. indexOfTx fails with a message naming the type when the exam has no such question.
  */
 package com.elmetra.jiakao.activity;
 
@@ -135,12 +135,15 @@
 	}
 
 	private int indexOfTx(String tx) {
-		// Has no bound: it throws IndexOutOfBoundsException if no question has the given type.
-		for (int i = 0; ; i++) {
-			if (qs().get(i).getTX().equals(tx)) {
+		// Searches the exam in order and fails with a message naming the type when no question
+		// has it, instead of running past the end of the list.
+		List<QuestionsEntity> q = qs();
+		for (int i = 0; i < q.size(); i++) {
+			if (q.get(i).getTX().equals(tx)) {
 				return i;
 			}
 		}
+		throw new AssertionError("no question of type " + tx);
 	}
 
 	private static String verdict() {
@@ -162,6 +165,12 @@
 		// random key.
 		assertEquals(1, h.getHistory().size());
 		return h.getExamQuestions(h.getHistory().get(0).getRandom(), onlyWrong);
+	}
+
+	private void addSixthQuestion() {
+		// Adds a sixth C1 subject 1 question to the bank, so scores that are not multiples of 20
+		// can be reached.
+		new DbConfig(ctx).getWritableDatabase().execSQL("INSERT INTO questions VALUES(99, 'C1', 1, 1, 1, '2', 'x', '', '正确', '错误', '', '', '1', '', '0')");
 	}
 
 	@Test
@@ -217,12 +226,29 @@
 	public void unansweredQuestionsCountAsWrongAndTheScoreIsRounded() {
 		// Adds a sixth C1 subject 1 question. One right out of 6 is 16.67, which rounds to 17, and
 		// the 5 unanswered questions are stored as wrong.
-		new DbConfig(ctx).getWritableDatabase().execSQL("INSERT INTO questions VALUES(99, 'C1', 1, 1, 1, '2', 'x', '', '正确', '错误', '', '', '1', '', '0')");
+		addSixthQuestion();
 		open();
 		assertEquals(6, qs().size());
 		answer(0, true);
 		assertEquals("您的成绩：17分，不合格", handIn());
 		assertEquals(5, stored(true).size());
+	}
+
+	@Test
+	public void fiveRightOutOfSixRoundsDownAndStillFails() {
+		// Five right out of 6 is 83.33, which rounds down to 83, below the 90 pass mark; the one
+		// unanswered question is stored as the only wrong one.
+		addSixthQuestion();
+		open();
+		assertEquals(6, qs().size());
+		for (int i = 0; i < 5; i++) {
+			answer(i, true);
+		}
+		assertEquals("您的成绩：83分，不合格", handIn());
+		List<QuestionsEntity> wrong = stored(true);
+		assertEquals(1, wrong.size());
+		assertEquals(qs().get(5).getMNO(), wrong.get(0).getMNO());
+		assertEquals("83", new DbHistory(ctx).getHistory().get(0).getScore());
 	}
 
 	@Test
@@ -260,6 +286,26 @@
 		assertEquals("12", wrong.get(m).getChangeAnswer());
 		// The bank row for MNO 5 has FLAG "1" after this exam.
 		assertEquals("1", new DbQuestions(ctx).getQuestionsint(5).getFLAG());
+	}
+
+	@Test
+	public void aMultipleChoiceSubmittedWithOnlySomeOfTheRightOptionsIsWrong() {
+		open();
+		int m = indexOfTx("0");
+		String full = qs().get(m).getANSWER();
+		// The check needs a right answer of at least two options; dropping its last digit leaves a
+		// choice that lies inside the right answer but is incomplete.
+		assertTrue(full, full.length() > 1);
+		String part = full.substring(0, full.length() - 1);
+		View v = tap(m, part, true);
+		assertEquals(View.GONE, v.findViewById(R.id.inTopAnalysis).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.btnSubmit).getVisibility());
+		assertEquals("2", qs().get(m).getRightOrWrong());
+		// No other question is answered, so nothing is right.
+		assertEquals("您的成绩：0分，不合格", handIn());
+		List<QuestionsEntity> wrong = stored(true);
+		assertEquals(5, wrong.size());
+		assertEquals(part, wrong.get(m).getChangeAnswer());
 	}
 
 	private static View row(Activity a, int i) {
@@ -332,4 +378,27 @@
 		assertEquals("本次考试没有错题", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void anExamHandedInWithNothingAnsweredScoresZeroAndReviewsAsUnanswered() {
+		open();
+		assertEquals("您的成绩：0分，不合格", handIn());
+		List<QuestionsEntity> saved = stored(false);
+		assertEquals(5, saved.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2", saved.get(i).getRightOrWrong());
+			assertEquals(qs().get(i).getChangeAnswer(), saved.get(i).getChangeAnswer());
+		}
+		assertEquals(5, stored(true).size());
+		assertEquals("0", new DbHistory(ctx).getHistory().get(0).getScore());
+
+		// The stored exam is listed with its zero score, and every wrong question reviews as
+		// unanswered.
+		Activity list = Robolectric.buildActivity(HistoryScoreActivity.class, fromMain(R.id.llHistorial)).setup().get();
+		assertEquals("第1次考试\t(\t0分\t)", text(row(list, 0), R.id.tvHistoryExamTitle));
+		row(list, 0).findViewById(R.id.imgHistoryExamErr).performClick();
+		Intent wrong = shadowOf(list).getNextStartedActivity();
+		assertEquals("你的答案：未作答", text(review(wrong, 5, 0), R.id.tvHistoryYour));
+		assertEquals("你的答案：未作答", text(review(wrong, 5, 4), R.id.tvHistoryYour));
+	}
 }
